Feed rows go wrong when an item arrives incomplete. A metadata field that is JSON null shows up as the word "null" in the title, and a null id makes the row clickable with a meaningless target. An item with an empty image address stops drawing halfway, and a row that gets no drawing at all keeps the text and picture of the item it held before. Treat null and blank metadata values, image addresses and tags as absent, and make sure a reused row only ever shows and opens its own item, so users never act on misleading content.

The adapter trusts each feed item to be complete, and three separate weaknesses follow from that. The metadata reads do not recognise a JSON null, the image load does not accept an empty address, and the clearing of a reused row covers only part of what a bind draws. Each one ends with the same symptom for the user: a row whose text, picture or click target does not belong to the item it is supposed to represent.

The metadata problem comes from how optString behaves on Android. Its fallback applies only when the key is missing. When the key is present with a JSON null, the library converts that null object to text and returns the four letters "null". So every default given in these routines, "Album", "Track", "Artist", "Someone" and the null ids, is skipped in exactly the case where the server says it has no value.

A follow item shows it plainly. With a name of JSON null, customerName becomes "null" and the title reads "null started following you." With the new read, the null counts as absent, customerName stays "Someone" and the title reads "Someone started following you." A blank name, which today gives a title starting with a space, ends the same way.

The ids matter more than the words. If albumAsin is JSON null, the check against null passes because the value is now a string, so the row gets a click listener and a click carries "null" as its album. The same goes for profileId. Once the read returns a real null, the existing conditions do what they are meant to do and no listener is attached. A null trackAsin also stays a true null, which the release row already allows as a secondary id.

The release title has an extra step: without a track name, the album name stands in. Today that is detected by comparing trackName to the literal "Track" with ==, which works only because the fallback literal is the same object. I would rather have the absence of a track be null and test for null. An album named X by artist Y with a trackName of JSON null then gives Y - X, where today it gives Y - null. A track that is really called Track keeps its name, as it does now.

The image problem is about control flow. Picasso accepts a null path and simply makes no request, but it throws an IllegalArgumentException for a path that is empty or only whitespace. All three routines load the image before they set the time and the title, so an empty imageUrl means those calls never run. The exception is probably caught and logged at the end of the bind, so the app survives, but the row is left half done.

The worst case is a release item. Its click listener is attached before the image load, so when the load throws, the row already opens the new album while its title still belongs to whatever item was there before. With an imageUrl of "" the new code skips the request, leaves the picture empty and goes on to set the time, tag and title. With a valid address it issues the same request with the same transformation as today.

I could fix the image case by moving the text calls above the load in each routine. That would repair the text, but the exception would still escape, and whatever follows the drawing in the bind would still be skipped. A single shared loading routine that checks the address first removes the cause, and it also replaces three nearly identical Picasso chains. The only thing that differs between them is the transformation, so that becomes its argument.

The third weakness is in the bind itself. It clears the click listener and hides the tag, but it leaves the title, the time and the picture alone. That is harmless only if a drawing routine always overwrites them. It also happens after the early return for a null item, so in that case nothing is cleared at all, and the row keeps both its old content and its old click target.

So clearing has to come first, before the item is even fetched, and it has to cover everything a bind can draw. I put it on the view holder because that class owns the child views, and the list of things to clear then sits next to their declarations. The row's visibility goes along with it, since view and itemView are the same object there. The layout parameters stay in the bind, because they belong to the adapter.

Clearing the picture needs more than removing the drawable. A request started for the previous item may still be running and would fill the image view later, after the row has been handed to an item that starts no request of its own. Cancelling the request for that view closes the gap. I do not expect visible flicker: Picasso already clears the target while an uncached image loads, and it sets a memory-cached one at once.

The tag on a generic row gets the same notion of absence. Right now any non-null tag makes the label visible, so an empty string shows an empty label. With the blank check the label simply stays hidden. I deliberately leave the link and title of a generic row as they are, because treating a blank link as absent could take away a title that such a row shows today.

One effect goes beyond the drawing. An item with an empty image address now completes its bind normally, so if the first-view metric is sent later in the same method, as it probably is, these items start to be counted where they were silently missed before. I think that is correct, since the user does see the row, but whoever reads those numbers should know. Values that contain text are passed on untouched, including any surrounding spaces.

Tests should pin down a follow item and a release item whose fields are JSON null, blank and missing, checking both the title and whether a click posts anything. A release with imageUrl "" should still get its own time and title. The most valuable case binds one complete item to a holder and then a null item to the same holder, and expects empty texts, no picture, a hidden tag and no click event. A complete item should be covered too, to show that its title and ids come out as before.

@@ -64,17 +64,17 @@
 
         String artistName = "Artist";
         String albumName = "Album";
-        String trackName = "Track";
+        String trackName = null;
         final String albumAsin;
         final String trackAsin;
 
         if (baseItemMetaData != null) {
-            // The ids default to null while the names default to placeholder words, so the title
-            // is never empty.
-            albumAsin = baseItemMetaData.optString("albumAsin", null);
-            albumName = baseItemMetaData.optString("albumName", "Album");
-            trackAsin = baseItemMetaData.optString("trackAsin", null);
-            trackName = baseItemMetaData.optString("trackName", "Track");
+            // The ids and the track name default to null. The album name defaults to a placeholder
+            // word and stands in for a missing track name below, so the title is never empty.
+            albumAsin = optText(baseItemMetaData, "albumAsin", null);
+            albumName = optText(baseItemMetaData, "albumName", "Album");
+            trackAsin = optText(baseItemMetaData, "trackAsin", null);
+            trackName = optText(baseItemMetaData, "trackName", null);
 
             if (albumAsin != null) {
                 rowViewHolder.view.setOnClickListener(new View.OnClickListener () {
@@ -93,19 +93,16 @@
         }
 
         if (entityMetaData != null) {
-            artistName = entityMetaData.optString("name", "Artist");
+            artistName = optText(entityMetaData, "name", "Artist");
         }
 
         // Without a track name the album name is shown instead; with albumName X and artist name Y
         // the title becomes Y - X.
-        if (trackName == "Track") {
+        if (trackName == null) {
             trackName = albumName;
         }
 
-        Picasso.get()
-                .load(feedItem.imageUrl)
-                .transform(new ImageRoundCornerTransformation())
-                .into(rowViewHolder.image);
+        loadImage(rowViewHolder, feedItem, new ImageRoundCornerTransformation());
 
         rowViewHolder.timeAgo.setText(feedItem.timeAgo);
         rowViewHolder.tag.setText("New Release");
@@ -123,8 +120,8 @@
 
         String customerName = "Someone";
         if (entityMetaData != null) {
-            customerName = entityMetaData.optString("name", "Someone");
-            final String profileId = entityMetaData.optString("profileId", null);
+            customerName = optText(entityMetaData, "name", "Someone");
+            final String profileId = optText(entityMetaData, "profileId", null);
             if (profileId != null) {
                 rowViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,10 +135,7 @@
             }
         }
 
-        Picasso.get()
-                .load(feedItem.imageUrl)
-                .transform(new CircleTransformation())
-                .into(rowViewHolder.image);
+        loadImage(rowViewHolder, feedItem, new CircleTransformation());
 
         rowViewHolder.timeAgo.setText(feedItem.timeAgo);
         rowViewHolder.title.setText(customerName + " started following you.");
@@ -163,7 +157,7 @@
         };
 
         // With no tag the label stays hidden from the reset in onBindViewHolder.
-        if (feedItem.tag != null) {
+        if (hasText(feedItem.tag)) {
             rowViewHolder.tag.setText(feedItem.tag);
             rowViewHolder.tag.setVisibility(View.VISIBLE);
         }
@@ -176,14 +170,46 @@
             transformation = new ImageRoundCornerTransformation();
         }
 
+        loadImage(rowViewHolder, feedItem, transformation);
+
+        rowViewHolder.timeAgo.setText(feedItem.timeAgo);
+        rowViewHolder.title.setText(feedItem.title);
+        rowViewHolder.view.setOnClickListener(linkOnClickListener);
+    }
+
+    /**
+     * Loads the item's image into the row. Picasso throws on a blank path, which would cut the
+     * drawing short, so an item without an image address keeps the empty image of a cleared row.
+     */
+    private void loadImage(RowViewHolder rowViewHolder, FeedItem feedItem, Transformation transformation) {
+        if (!hasText(feedItem.imageUrl)) {
+            return;
+        }
+
         Picasso.get()
                 .load(feedItem.imageUrl)
                 .transform(transformation)
                 .into(rowViewHolder.image);
-
-        rowViewHolder.timeAgo.setText(feedItem.timeAgo);
-        rowViewHolder.title.setText(feedItem.title);
-        rowViewHolder.view.setOnClickListener(linkOnClickListener);
+    }
+
+    /**
+     * Reads a metadata value, treating a JSON null or a blank string like a missing key. optString
+     * alone uses its fallback only for a missing key and returns the word null for a JSON null.
+     */
+    private static String optText(JSONObject metaData, String key, String fallback) {
+        if (metaData.isNull(key)) {
+            return fallback;
+        }
+
+        String value = metaData.optString(key, fallback);
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether a value has anything to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -206,6 +232,26 @@
             image = (ImageView) row.findViewById(R.id.main_image);
             actionIcon = (ImageView) row.findViewById(R.id.action_icon);
         }
+
+        /**
+         * Clears everything a bind can draw, so a recycled row neither shows nor opens the item it
+         * held before.
+         */
+        void clearContent() {
+            view.setOnClickListener(null);
+            view.setVisibility(View.VISIBLE);
+
+            title.setText(null);
+            timeAgo.setText(null);
+
+            // The tag starts hidden and only drawing code that sets a tag shows it.
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+
+            // A request still running for the previous item would otherwise fill the image later.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -218,18 +264,15 @@
     @Override
     public void onBindViewHolder(RowViewHolder rowViewHolder, int position) {
         try {
+            // reset for view-recycling purposes; this comes first so that a missing item or a
+            // failed drawing leaves an empty row instead of another item's content
+            rowViewHolder.clearContent();
+
             final FeedItem feedItem = getItem(position);
             if (feedItem == null) {
-                // placeholder not supported yet
+                // placeholder not supported yet, the row stays empty
                 return;
             }
-
-            // reset for view-recycling purposes
-            rowViewHolder.view.setOnClickListener(null);
-            // The tag starts hidden and only drawing code that sets a tag shows it, so a recycled
-            // row does not keep another item's tag.
-            rowViewHolder.tag.setVisibility(View.GONE);
-            rowViewHolder.itemView.setVisibility(View.VISIBLE);
 
             // The shared params are reset to WRAP_CONTENT and applied on every bind so each row
             // sizes to its current content.
